The worker schedule screen fails silently or crashes when something goes wrong. If the assignment reply has any code other than "0", nothing happens and the user cannot tell that the assignment failed. A reply with missing parts throws a NullPointerException inside the listeners. When an order list or calendar count reply comes back empty or broken, the previous day's orders or the previous month's counts stay on screen as if they were current. A price that is not a number is sent to the server unchecked. Each of these cases should show the user a clear message instead.

This screen sends three requests: the assignment, the day's order list and the calendar's order counts. Each reply goes to a `doWork` override that assumes the reply is complete and successful. When that assumption fails, the user either gets no feedback or the app crashes. I want every failure path to leave the screen in an honest state and to tell the user what happened.

Start with `assignMyWorker`. Its `doWork` reads `signJobModel.getResult().getCode().equals("0")` and only acts when that is true. Any other code falls through with no message. The form stays open with no sign that the server refused the assignment, so the user will probably tap again or give up confused. The chain of calls is also unsafe. If the model or its result is null, `getResult()` or `getCode()` throws. If the code itself is null, `.equals` throws. I will read the code step by step into a local, null when any link is missing, and compare with `"0".equals(code)` so a null code cannot throw. A null code gets a message saying the server returned bad data. A non-zero code gets a message that includes the code, for example "指派失败（错误码 1），请稍后重试" for a reply with code "1". Today that same reply does nothing at all. The success path stays the same: `setResult(103)` and `finish()`.

I could show the server's own message text instead of the code. But the only accessor on the result that this file already uses is `getCode()`, and I don't want to rely on a message getter I can't confirm exists. The code alone is enough for a user to report and for support to look up.

The order list reply has a similar weakness with a worse side effect. `list.addAll(signJobModel.getData().getData())` throws if either `getData()` is null. Even if the crash is avoided, the order of operations matters. On page 1 the list is cleared first, so a broken reply must not leave the old day's orders in place. The clear already happens before the add, which is good. I keep that clear where it is, compute whether the reply carried a list, and only add when it did. The existing visibility logic then runs unchanged. On page 1 with a broken reply the list is empty, so `worker_paiqi_layout` is hidden exactly as for a day without orders, and the adapter is notified. After that I show "排期订单加载失败，请稍后重试". Without that message the user would read a hidden section as "this worker is free that day", which is the wrong conclusion. For a later page the list keeps what earlier pages loaded, and the message tells the user that the extra page did not arrive.

I chose to hide the section rather than keep the stale list visible with a toast. `clickDate` sets `page = 1` and changes `time` before the request, so the request is already about the new day. Old rows under a new date would be actively misleading.

The counts reply follows the same idea. `numberList.addAll(jihuaModel.getData().getOrderNumDataList())` throws on a null model, null data or null list. `numberList` is the shared object that all three `CalendarCard`s were built with, and it is cleared before the add. I keep the clear, add only when the list is present, and otherwise report "日历订单数量加载失败，请稍后重试". The redraw of the card at `mCurrentIndex % mShowViews.length` still runs after this block, so a broken reply leaves the visible month drawn with no counts instead of the previous month's counts. Clearing first and redrawing is what makes that true. Returning early on failure would skip the redraw and leave stale badges on the card.

The last gap is input. In the `sure_zhipai` branch of `onClick`, price and remark go straight to `assignMyWorker`. The existing comment makes a point of sending empty text as typed, and I keep that, because the server may well accept an assignment without a price and I don't want to change what is sent for input that works today. What I do reject is text that is not a non-negative finite number, such as "abc", "-5" or "Infinity". For those I show "指派价格格式不正确，请重新输入", move focus back to `tv_price`, and stop before any request is made. "12.5" is still sent exactly as "12.5", and an empty field is still sent as an empty string. I will amend the comment in that branch so it states the new rule.

To check the price I add a small private helper. It returns true for empty text and otherwise tries `Double.parseDouble`, catching `NumberFormatException`. It then requires `value >= 0`, which also rules out NaN because NaN fails every comparison, and `!Double.isInfinite(value)`. `parseDouble` ignores surrounding whitespace, so " 12 " passes, and the untrimmed text is still what gets sent, just as before. The local `price` variable is declared inside the switch case. That is legal here because no other case declares a `price`, and the `master_info` case already declares `intent2` the same way.

Every message goes through one helper that shows a short `Toast` on `getActivity()`. `getActivity()` is already passed in many of the places this file needs a context. Using one helper keeps the display consistent and the listener bodies short. This needs an import of `android.widget.Toast`, which sits with the other `android.widget` imports.

I am leaving the empty `doKeyError` overrides alone. `CustomHttpListener` probably handles key or login problems itself and calls that hook for extra work. Adding a second message there could duplicate one it already shows, and that still has to be checked. I also assume `doWork` is probably only reached when the HTTP layer got a parsable body. The null checks cover the case where the parse succeeded but the fields are missing, which is exactly where the current code throws.

Callers do not change. `ZhipaiMasterActivity` and `ZhipaiMasterAdater` still start this screen with the same extras. The only difference a caller could notice is the result code. 103 is still set only on a "0" reply, so an activity waiting for 103 behaves as before. Failure replies now keep the screen open with a message, and before they kept it open silently.

The javadoc on `assignMyWorker` says any other reply "leaves the form open". That is still true, but it now also shows a message naming the code, so I will extend the sentence rather than leave it incomplete.

A test should pin down several cases. A `ResultModel` whose result code is "1" leaves the activity running and shows the code in the message. A model with a null result shows the bad-data message and does not throw. A list reply with null data on page 1 empties the list and hides the section. A counts reply with a null list empties `numberList` and still calls `update()` on the current card. `isValidPrice` should accept "", "0" and "12.5" and reject "abc", "-1" and "Infinity".

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -213,15 +214,23 @@
         startActivity(intent2);
         break;
       case R.id.sure_zhipai:
-        // Price and remark are sent exactly as typed, empty text included.
-        assignMyWorker(workerId,tv_price.getText().toString(),remark_tv.getText().toString());
+        // Price and remark are sent exactly as typed, empty text included, but a price that is
+        // not a non-negative number is refused here with a message instead of being sent.
+        String price = tv_price.getText().toString();
+        if (!isValidPrice(price)) {
+          showError("指派价格格式不正确，请重新输入");
+          tv_price.requestFocus();
+          break;
+        }
+        assignMyWorker(workerId,price,remark_tv.getText().toString());
         break;
     }
   }
 
   /**
    * Sends the assignment of orderId to the given worker; only a reply with result code "0" sets
-   * result code 103 and closes the screen, while any other reply leaves the form open.
+   * result code 103 and closes the screen, while any other reply leaves the form open and shows a
+   * message naming the returned code, or saying the reply was malformed when it has no code.
    */
   private void assignMyWorker(String workerId,String price,String remark){
     Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "workerManagementOrder/assignMyWorker.do", Const.POST);
@@ -242,9 +251,17 @@
       @Override
       public void doWork(Object object, boolean isCache) {
         ResultModel signJobModel = (ResultModel) object;
-        if (signJobModel.getResult().getCode().equals("0")) {
+        String code = null;
+        if (signJobModel != null && signJobModel.getResult() != null) {
+          code = signJobModel.getResult().getCode();
+        }
+        if ("0".equals(code)) {
           setResult(103);
           finish();
+        } else if (code == null) {
+          showError("指派失败：服务器返回数据异常");
+        } else {
+          showError("指派失败（错误码 " + code + "），请稍后重试");
         }
       }
 
@@ -286,7 +303,13 @@
         if (page == 1) {
           list.clear();
         }
-        list.addAll(signJobModel.getData().getData());
+        // A reply without an order list adds nothing, so on page 1 no orders of an earlier day
+        // remain, and the failure is reported instead of looking like a free day.
+        boolean hasData = signJobModel != null && signJobModel.getData() != null
+            && signJobModel.getData().getData() != null;
+        if (hasData) {
+          list.addAll(signJobModel.getData().getData());
+        }
         // The whole schedule section is hidden when the day has no orders.
         if (list.size() > 0) {
           worker_paiqi_layout.setVisibility(View.VISIBLE);
@@ -294,6 +317,9 @@
           worker_paiqi_layout.setVisibility(View.GONE);
         }
         paiqiListAdapter.notifyDataSetChanged();
+        if (!hasData) {
+          showError("排期订单加载失败，请稍后重试");
+        }
       }
 
       @Override
@@ -328,7 +354,15 @@
       public void doWork(Object object, boolean isCache) {
         JihuaModel jihuaModel = (JihuaModel) object;
         numberList.clear();
-        numberList.addAll(jihuaModel.getData().getOrderNumDataList());
+        // Counts of the previous month must not stay on the card when the reply has none; the
+        // card is still redrawn, empty, and the failure is reported.
+        boolean hasCounts = jihuaModel != null && jihuaModel.getData() != null
+            && jihuaModel.getData().getOrderNumDataList() != null;
+        if (hasCounts) {
+          numberList.addAll(jihuaModel.getData().getOrderNumDataList());
+        } else {
+          showError("日历订单数量加载失败，请稍后重试");
+        }
         mShowViews = adapter.getAllItems();
         // With the starting mCurrentIndex of 498 the card index is 498 % 3 = 0.
         mShowViews[mCurrentIndex
@@ -442,4 +476,23 @@
 
 
   }
+
+  /**
+   * Empty text is accepted, as before; any other price must be a finite, non-negative number.
+   */
+  private boolean isValidPrice(String price) {
+    if (price.trim().length() == 0) {
+      return true;
+    }
+    try {
+      double value = Double.parseDouble(price);
+      return value >= 0 && !Double.isInfinite(value);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private void showError(String message) {
+    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+  }
 }
